Only settle recovers the stand-in server's port when another test JVM has taken it. A job test that waits on a condition, presses a remote key or starts the next activity carries on with the port lost, so the app's requests miss our server and the test fails for reasons unrelated to the screen under test. All of these steps should recover the port too. A key press or an activity start should allow a port that is only briefly held up to about a second to come free, then go on as today. settle should behave as it does now.

The knowledge that the port can be lost sits in exactly one place today. Each step of settle calls BackendServer.start(), with a comment saying that this takes the port back when another test JVM took it, and it swallows the IllegalStateException that means the other JVM still holds it. waitFor has the same need, since its purpose is to let replies come in, yet its loop only idles the looper, sleeps and asks done again. key and startNext make no attempt either.

The consequence is easiest to see in waitFor. Suppose the port is lost before the call and the other JVM gives it up 300 ms later. Under the present lines the loop can run all 80 steps without one call to start(), so a condition that depends on a reply has no way to become true unless something else restores the server. With an attempt at the head of every step, the server is back within a few steps, and whatever the app sends from then on reaches it. If done is already true, the loop body never runs and start() is not called, which is right: there is nothing to wait for.

The attempt has to come before idleFor, not after it. Running the looper is probably what lets the app send its next request, so the port should be ours by then. This does not rescue a request that already went out while the port was elsewhere; whether the app sends it again is the app's affair. That is why fixing waitFor alone is not enough: the steps that set requests off need the port beforehand. startNext builds the next activity and runs setup(), and a screen being set up probably loads its data there. A key press probably triggers requests in the same way.

Those two differ from the loops in one respect. settle and waitFor come round again, so a single attempt per step is enough and the next step is the retry. A key press or an activity start happens once, and a single failed attempt would leave its request to go astray. So I want one private helper, takePort, that takes a number of tries: 1 for the loops, 10 for the one-off steps, with 100 ms of real sleep between tries. Copying settle's try block into three more methods would spread the same comment and catch around and still give key and startNext no second chance.

For a key press while the port is held for 300 ms, the present code goes straight on to the window with the port lost. The new code fails at roughly 0, 100 and 200 ms, succeeds on the fourth or fifth try, and only then goes on. If the port is held throughout, it makes ten tries with nine pauses, about 900 ms, and then proceeds as it does today. I do not throw at that point, because a press that needs no server should still work. The pause is a plain Thread.sleep and does not idle the looper, so no posted work runs early because of it.

In settle the result is unchanged. settle(activity, 2) still makes eight steps with one attempt in each, and with one try the helper returns right after a failure without sleeping. The order also stays: port first, then the 60 ms sleep. An interrupt during the helper's own pause becomes an IllegalStateException; that sleep sits outside the try around start(), so it is not mistaken for a held port.

In startNext the attempt belongs after the null check. When nothing was opened, the AssertionError should come at once and not after a second of waiting. In key it goes first, before the window is given focus, since a focus change can run app code as well. Signatures stay as they are, so Account, which passes its condition on to waitFor, needs no change.

One thing still has to be checked: a test that keeps the server down on purpose and then waits, presses a key or opens a screen would now find it running, as it already would after settle. A test for the change should occupy the port, release it after a few hundred milliseconds, and assert that a press made meanwhile gets its answer from our server. A second should keep the port occupied and assert that the press still goes through after the tries run out.

@@ -104,6 +104,7 @@
     /** Lets the main looper run while the server's replies come in, until done says so (at most ~8 s). */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+            takePort(1); // the next step tries again
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
@@ -114,14 +115,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gets the stand-in server its port before the app may send a request. While another test JVM holds
+     * it, tries that many times, 100 ms apart and without running the main looper; when the last try
+     * fails too, the caller goes on without the port.
+     */
+    private static void takePort(int tries) {
+        for (int i = 1; i <= tries; i++) {
+            try {
+                BackendServer.start(); // takes the port back when another test JVM took it
+                return;
+            } catch (IllegalStateException e) {
+                // that JVM still holds it
+                if (i == tries) return;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** Lets the server answer and the main looper run for about the given seconds, creating new surfaces. */
     public static void settle(Activity activity, int seconds) {
         for (int i = 0; i < seconds * 4; i++) {
-            try {
-                BackendServer.start(); // takes the port back when another test JVM took it
-            } catch (IllegalStateException e) {
-                // that JVM still holds it: try again at the next step
-            }
+            takePort(1); // the next step tries again
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
@@ -151,6 +170,8 @@
 
     /** Presses a key of the remote on the focused window, as the device delivers it: focus moves as on a device. */
     public static void key(Activity activity, int keyCode) {
+        // a press happens once, so what it requests has to find the server there
+        takePort(10);
         View decor = activity.getWindow().getDecorView();
         if (!decor.hasWindowFocus()) {
             ((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(true);
@@ -167,6 +188,8 @@
     public static <T extends Activity> ActivityController<T> startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) throw new AssertionError("nothing was opened");
+        // the screen may load its data while it is set up, so the server has to be there before
+        takePort(10);
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup();
